While a normal gift's countdown is running, the user can keep sending the same gift. The gift panel state only publishes button texts, so a screen cannot show how many gifts have gone out in that streak, and the user gets no running total.

Please let the panel observe that total. It should count only normal gifts whose charge has succeeded, by the quantity sent. It should go back to zero when the countdown runs out, when any gift is clicked, or when the tab changes. Luxury, global and backpack gifts stay out of it, and existing button texts and toasts must not change.

For a repeated send, the view model today offers continueGivingBtnText, which carries the remaining seconds, and singleGivingBtnText, which gets the giving text once the countdown is over. Neither says how many gifts the user has sent. The information passes through onBuy, because num goes into mRepository.getBalance, but after the call only the returned balance is used. For a normal gift, the when block on gift.type does nothing at all, since its branches are for luxury and global gifts.

The total belongs in this class, because this class owns the countdown that defines a streak. The dialog could count its own taps, since it calls viewModel.onBuy() directly, but a tap is not a sent gift: the charge may fail. The dialog would also have to work out from button texts when a streak has ended. I therefore publish a separate comboCount as an Int that starts at 0. I prefer that to putting the number into continueGivingBtnText, because whatever displays that text expects only the seconds.

The moment of counting matters. The comment in onBuy says that the countdown starts before the charge request returns, so counting where updateContinueGivingText is called would include gifts that are never paid for. I count after getBalance has returned, in a new GiftTypeEnum.NORMAL branch of the existing when. If getBalance throws, that branch is never reached and the total stays where it was. The branch shows no toast, so the comment that only luxury and global gifts show one remains true.

Counting after the response opens a race, however. The user can send a gift and click another one while the request is still running. The click ends the streak, and a plain increment on return would then give the new selection a total of 1 that it did not earn. Comparing the selected gift with the charged one would not be enough, because the user may deselect the same gift and select it again, or the countdown may run out with the selection unchanged. So each streak has a number, comboRunId. onBuy remembers it before launching the request, and addToCombo ignores a response whose number is no longer current.

A streak has three ends. The first is the countdown finishing, so the reset goes after the loop and just before the giving text is posted. The second is updateSingleGivingText, which cancels countDownJob and, according to the class comment, corresponds to a gift click. The third is onTabSelected, which clears the selection. onTabSelected does not cancel the countdown at present, and I leave that alone, because stopping it would change the button texts. If the old countdown later finishes, it only resets a total that is already 0.

Take three successful sends of one normal gift with num equal to 1, each made before the countdown ends. With the present lines an observer sees seconds and finally the giving text, but no total. With the new lines comboCount goes 1, 2, 3 and returns to 0 when the countdown ends. Now take one send during run 1, followed by a click on another gift before the response arrives. The click moves comboRunId to 2, the response still carries 1, and comboCount stays at 0. The balance is still written back, because the check covers only the total.

A response that arrives after the countdown has ended is not counted either. I accept that, because the streak it belonged to is over and there is no total left to add it to. Backpack gifts need no handling: the class comment describes them as sent through sendGift, and the counting sits only beside the getBalance call. resetCombo posts 0 only when the value differs, so ordinary clicks do not wake observers for nothing.

Tests should pin down that the total grows by num and not by one per call, that a failed charge leaves it unchanged, and that luxury and global gifts never raise it. They should also cover each of the three resets and a response that arrives after a reset, including one that arrives when a new streak has already begun. The dialog still has to observe the value before a user sees anything, and that is a separate step.

@@ -4,7 +4,8 @@
  * sendGift by its backpack id and drops it from the second list. A paid gift is first checked
  * against the cached user balance, then charged, and the returned balance is written back to
  * UserLiveData. Normal gifts start a five-second countdown on continueGivingBtnText, and any gift
- * click cancels it. init must run first so the live id is set.
+ * click cancels it. While that countdown keeps being renewed, comboCount adds up the normal gifts
+ * whose charge succeeded. init must run first so the live id is set.
  */
 package com.selreria.lib_live.feature.live.gift
 
@@ -39,6 +40,18 @@
     val singleGivingBtnText: MutableLiveData<String> = MutableLiveData<String>()
 
     /**
+     * Number of normal gifts charged successfully in the current combo; 0 when no combo is
+     * running. A combo ends when the countdown runs out, on any gift click or on a tab change.
+     */
+    val comboCount: MutableLiveData<Int> = MutableLiveData<Int>(0)
+
+    /**
+     * Identifies the current combo, so a charge that returns after its combo has ended is not
+     * counted in the next one.
+     */
+    private var comboRunId = 0
+
+    /**
      * Index 0 holds the full list and index 1 the backpack gifts; onBuy removes sent items from
      * index 1.
      */
@@ -67,12 +80,28 @@
                 continueGivingBtnText.value = seconds.toString()
                 delay(1000)
             }
+            resetCombo()
             singleGivingBtnText.value = ResUtils.string(R.string.lib_live_giving)
         }
+    }
+
+    /**
+     * Adds num sent gifts to the combo they were bought in; ignored if that combo is over.
+     */
+    private fun addToCombo(runId: Int, num: Int) {
+        if (runId != comboRunId) return
+        comboCount.value = (comboCount.value ?: 0) + num
+    }
+
+    private fun resetCombo() {
+        comboRunId++
+        // Posts only a real change, so ordinary clicks do not notify observers.
+        if (comboCount.value != 0) comboCount.value = 0
     }
 
     private fun updateSingleGivingText() {
         countDownJob?.cancel()
+        resetCombo()
         singleGivingBtnText.value = ResUtils.string(R.string.lib_live_giving)
     }
 
@@ -152,12 +181,17 @@
         if (lastSelectedGift?.type == GiftTypeEnum.NORMAL.value()) {
             updateContinueGivingText()
         }
+        // Remembered before the request, because the combo may end while it runs.
+        val runId = comboRunId
         launch({
             gift.let {
                 val result = mRepository.getBalance(mLiveId?:"", it.id ?: "", num)
                 val balance = result.balance
                 // Only luxury and global gifts show a success toast.
                 when (gift.type) {
+                    GiftTypeEnum.NORMAL.value() -> {
+                        addToCombo(runId, num)
+                    }
                     GiftTypeEnum.LUXURY.value() -> {
                         toastStrId.value = R.string.lib_live_giving_success
                     }
@@ -176,6 +210,8 @@
     }
 
     fun onTabSelected() {
+        // The selection is dropped, so the combo on it is over too.
+        resetCombo()
         lastSelectedGift?.let { it.isSelected = false }
         lastSelectedGift = null
         // Reassigning the current value forces a rebind so the cleared flag shows.
